The task that waits on a future and hands its value to a callback waits for as long as the future takes. If that future never completes, the thread running the task stays blocked and the callback is never called. Callers should be able to give a maximum wait when they build such a task. Once that time runs out, the callback should get null, as it does when the future fails, and a later value should not be delivered. The future itself must not be cancelled. Tasks built without a maximum wait must behave as they do now.

The code 13 branch of run() casts listener to a callback and payload to a ListenableFuture, then calls future.get() with no arguments. That call returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The catch block covers the exceptional outcomes by turning them into null, but it does nothing for a future that simply never finishes. In that case callback.invoke(result) is never reached, and the thread that runs the task is held indefinitely. Neither the callback nor whoever built the task can bound this from the outside, short of interrupting the thread or cancelling the future.

The Future interface already has the operation I need, which is get with a timeout and a TimeUnit. It throws TimeoutException when the time runs out, and TimeoutException is an Exception subtype, so the existing catch already turns it into the null that the callback gets for other failures. The work is therefore mostly about letting a caller supply the limit and carrying it to the branch. I want the limit to be optional, because I cannot pick one number that is right for every future, and a forced default would change what existing tasks deliver.

The limit comes in through a further secondary constructor that takes the callback, the future, a timeout and its unit. I avoid a three-argument form ending in a Long, because a call such as c_2(callback, future, 13) would then have two candidates, and the literal 13 could make overload resolution ambiguous. Four parameters cannot collide with the existing three-argument constructors. I also avoid adding a defaulted parameter to the primary constructor, since that would remove its plain three-argument signature from the bytecode. The existing calls pass a target, an argument and a code such as 6 or 9, and they keep resolving to the primary constructor.

I store the limit in a private nullable property, converted to nanoseconds by the unit, so one field is enough and null clearly means no limit. Its initializer runs as part of the primary constructor, and the body of the new constructor assigns it afterwards, so the order is safe. The property has to be a var for that, but nothing assigns it after construction. The file header says that each run reads only three fields, which would no longer hold for this branch, so that sentence needs correcting as well.

Take a future that never completes and a limit of 200 milliseconds. Today there is no way to express the limit, so run() stays inside future.get() and the callback is not called at all. With the limit, get throws TimeoutException after about 200 milliseconds, result becomes null, and the callback is invoked once with null. If the future instead completes with "ok" after 50 milliseconds, both the unlimited and the limited wait give the callback "ok".

The time counts from when run() reaches the wait, not from when the task is built, so time spent queued on an executor is not included. That suits the aim, which is to bound how long the thread is held. A limit of zero should deliver the value of a future that is already complete, and null for one that is still pending. A very large timeout is harmless, because toNanos saturates at Long.MAX_VALUE instead of overflowing.

I do not cancel the future when the limit expires. The task receives it from outside, and other code probably may hold it too, so giving up on waiting should not end the computation for everyone. A value that arrives later is not passed on, because the callback has already had its single call. The callback cannot tell a timeout from a failure or from a future whose value really is null, but the present contract already merges the last two, and a separate signal would need a different callback type.

Tests should use a future that the test completes by hand. They should pin down that a pending future with a short limit gives exactly one call with null and is not cancelled, and that completing it afterwards causes no second call. They should also check that a completed future delivers its value under a limit of zero, and that a failed future still gives null. Finally, a task built with plain code 13 should still be waiting until its future completes.

@@ -5,8 +5,8 @@
  * notifications, surface swaps, permission results, reaction popups, leaderboard adapters, a
  * buffering-indicator tint, telephony unregistration, ad and web-view helpers, and quiz or poll
  * result screens. Branches share no state: each run reads only the three fields fixed at
- * construction. A target or argument of the wrong type fails with ClassCastException only when
- * run() executes.
+ * construction, and the future branch also reads an optional wait limit that is fixed there too. A
+ * target or argument of the wrong type fails with ClassCastException only when run() executes.
  */
 package com.google.android.exoplayer2.util
 
@@ -43,6 +43,7 @@
 import enumerations.ResultHandlerType
 import enumerations.TemplateType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.channels.ChannelsKt
@@ -76,6 +77,13 @@
     @JvmField
     val listener: Any?
 
+    /**
+     * Longest time in nanoseconds that the code 13 branch waits for its future, or null to wait
+     * until the future is done. No other branch reads it, and it is assigned only during
+     * construction.
+     */
+    private var waitLimitNanos: Long? = null
+
     init {
         this.type = type
         this.payload = payload
@@ -87,6 +95,20 @@
      * argument is neither stored nor used.
      */
     constructor(callback: Function1<Any?, *>, future: ListenableFuture<*>, tag: String?) : this(callback, future, 13)
+
+    /**
+     * Builds a code 13 task that waits on the future for at most the given time, counted from when
+     * run() starts to wait. If the time runs out, the callback gets null, as it does for a failed
+     * future. The future is not cancelled, and a value that arrives later is not delivered.
+     */
+    constructor(
+        callback: Function1<Any?, *>,
+        future: ListenableFuture<*>,
+        timeout: Long,
+        unit: TimeUnit
+    ) : this(callback, future, 13) {
+        this.waitLimitNanos = unit.toNanos(timeout)
+    }
 
     override fun run() {
         when (this.type) {
@@ -200,14 +222,20 @@
                     mRanksAdapter.notifyDataSetChanged()
                 }
             }
-            // This blocks on future.get(). If get() throws, the callback is called once with null.
+            // This blocks on future.get(), for no longer than the wait limit if one was given. If
+            // get() throws, the callback is called once with null.
             13 -> {
                 val callback = this.listener as Function1<Any?, *>
                 val future = this.payload as ListenableFuture<*>
-                // Interruption, a failed computation and cancellation all land in this catch,
-                // because each is an Exception subtype.
+                val limit = this.waitLimitNanos
+                // Interruption, a failed computation, cancellation and an expired wait limit all
+                // land in this catch, because each is an Exception subtype.
                 val result = try {
-                    future.get()
+                    if (limit == null) {
+                        future.get()
+                    } else {
+                        future.get(limit, TimeUnit.NANOSECONDS)
+                    }
                 } catch (e: Exception) {
                     e.message
                     null
